The rules for paging through the message list are split between the scroll callback and the reply handler, and the reply handler mixes them with decoding the response. This makes it hard to see when another page is requested and what a loaded page changes. Please make those rules readable in one place, with no change to what is requested, shown or refreshed.

Paging here depends on two decisions. One is whether reaching the bottom should request anything, which `onBottom` makes inline from `noMoreData` and `loading`. The other is what an arrived page does to the state, which sits two levels deep in `onSuccess`, inside the `try` and the check on `bean.code` and `bean.data`. The flag that the first decision reads is written by the second, yet they live in unrelated callbacks. `onSuccess` also reaches through `bean.data.list` more than once while it decodes the reply, toggles the empty view and calls `NewMsgPresent`. None of this is wrong in behaviour; it is just awkward to follow or alter safely.

I want each decision in a small private method, with the two next to each other. `loadNextPage` holds the guard and its explanation, and `appendPage` takes the rows of one page and does the bookkeeping. `onBottom` then only says that the next page is wanted, and `onSuccess` keeps decoding, the empty view and the unread refresh. The alternative the code suggests is to put the guard inside `loadData` itself. I avoid that because `loadData` is probably also used directly for the first page, and a guard there would change what a direct call does. Folding the two flags into one is no better: one describes a request in flight, the other the end of the data, and they change at different moments.

The order inside `appendPage` has to stay as it is: add the rows, advance `page`, recompute `noMoreData`, notify the adapter. If the reply carries data without a list, `list.addAll` throws before `page` moves, and it still will, because the call stays inside the same `try`, which catches only `JSONException`. A reply with a non-zero code still skips the bookkeeping but goes on to the empty view and `getMsg`.

Take `page_size` 10, `page` at 3 and a successful reply of 3 rows. Today the list grows by 3, `page` becomes 4 and `noMoreData` becomes true because 3 is less than 10, so the next bottom event requests nothing. With the new methods the same values come out, and `loadNextPage` returns without calling `loadData`. If the reply has exactly 10 rows, `noMoreData` is false both ways, and a bottom event asks for page 4 once `loading` is false.

The generated view binding holds a `MessageCentreActivity` as its target, and private methods do not affect that. A test should pin the short page, the exactly full page followed by an empty one, a non-zero code that leaves `page` alone, and a bottom event that arrives while `loading` is true. The comments about the guards and the page example move along with the code they explain, so they stay accurate.

@@ -88,12 +88,7 @@
 
             @Override
             public void onBottom() {
-                // Both guards are needed: loading stops repeated bottom events from requesting the
-                // same page twice while one is in flight, and noMoreData stops requests after the
-                // last page.
-                if (!noMoreData && !loading) {
-                    loadData();
-                }
+                loadNextPage();
             }
 
             @Override
@@ -125,12 +120,7 @@
         try {
             MsgCenterResponseBean bean = JsonUtils.fromJson(response, MsgCenterResponseBean.class);
             if (bean.code == 0 && bean.data != null) {
-                list.addAll(bean.data.list);
-                page++;
-                // Example with page_size 10: pages of 10, 10 and 3 stop after the third; with
-                // exactly 20 messages, a third, empty page is needed to stop.
-                noMoreData = bean.data.list.size() < page_size;
-                headerFooterAdapter.notifyDataSetChanged();
+                appendPage(bean.data.list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,6 +131,24 @@
         NewMsgPresent.INSTANCE.getMsg();
     }
 
+    private void loadNextPage() {
+        // Both guards are needed: loading stops repeated bottom events from requesting the same
+        // page twice while one is in flight, and noMoreData stops requests after the last page.
+        if (noMoreData || loading) {
+            return;
+        }
+        loadData();
+    }
+
+    private void appendPage(List<MsgCenterResponseBean.DataBean.ListData> rows) {
+        list.addAll(rows);
+        page++;
+        // Example with page_size 10: pages of 10, 10 and 3 stop after the third; with exactly 20
+        // messages, a third, empty page is needed to stop.
+        noMoreData = rows.size() < page_size;
+        headerFooterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void OnItemClick(int position, View view) {
 
